Backward playback breaks when it reaches the surah 102 page. When the following surah's tab steps backward past its first verse, it switches the pager to this page and raises the backward hand-over flag. This tab never reads that flag, so playback stops and the flag stays set. Going backward past this tab's own first row also leaves the finished player unreleased and the row highlighted. Range repeat wraps the wrong way when playing backward. Backward playback should continue from this surah's last verse and wrap correctly inside a repeat range.

Playback between pager pages is handed over through static flags on PlayService. Going forward, the completion listener reaches the end of the list when nextAya is no longer below lvsize. It then releases the player, clears the highlight, sets PlayService.istabPlaying and moves the pager to page 11. Whichever tab resumes there consumes istabPlaying in onResume and starts at row 0. This tab does the same, and SurahActivity builds it for page 12.

The backward direction is only half wired. When isprevAudio is set and the finished verse is row 0, the listener may hide the player menu and then sets PlayService.istabprevPlaying and calls titleIndicator.setCurrentItem(13) before returning. It does not release the player and does not clear the highlight, which the forward exit does. Also, onResume here only checks istabPlaying. When the tab on page 11 steps backward out of its first verse and sends the pager to page 12, this tab resumes, skips the hand-over, and nothing plays. The flag then stays true for whatever reads it next. That is the main defect: a reader playing backward through several surahs stops dead at this page.

The fix is a backward branch in onResume that mirrors the forward one. It consumes istabprevPlaying and starts on the last row, selecting it and playing it with audioPlayer(102, lastAya). The last row has to be the same index the forward stepping treats as the final one. Forward stepping plays nextAya only while it is below lvsize, so the last playable index is lvsize - 1. Using lvsize - 1 keeps both directions agreeing on where the surah ends. If the list were empty, lvsize - 1 would be negative. In that case nothing should be played, which is simpler than inventing an index.

This makes lvsize matter more than before. It is recorded once in onActivityCreated, and the field comment says it is not updated by swap. Yet onResume and both orientation branches of onConfigurationChanged reload the list and swap it into the adapter. If a reload returned a different row count, the forward bound and the new backward entry row would both be stale. A stale entry row would select and play an index that does not exist in the adapter. So the row count should be taken from the adapter after every swap.

All three reloads have the same two steps, so I am folding them into one private method that loads, swaps and refreshes lvsize. onResume and both configuration branches will call it. The landscape and portrait branches keep their separate conditions, so other orientation values still trigger no reload, as they do today. The field comment on lvsize has to change because it claims the opposite of the new behaviour.

I considered re-reading adapter.getItemCount() directly in the completion listener instead of keeping lvsize. The listener and its comments are built around lvsize, though, and the backward entry in onResume needs the same number. One refreshed field keeps that in one place. I am leaving the initial assignment in onActivityCreated as it is, since that path binds the adapter rather than swapping.

For the backward exit at row 0, I am adding PlayService.releaseMediaPlayer() and adapter.setClearSelected() before the flag and pager change, in the same order the forward exit uses. The menu-hiding check against surahId - 1 stays where it is. Without the release, the completed player probably lingers until the next tab calls playAudio. Without clearing, this page keeps a highlighted row after playback has moved on. The comment above that branch needs to mention both new steps.

The second backward defect is in range repeat. The wrap test is ismultiRepeatAudio together with ayaId == PlayService.endrepeat, which then plays startrepeat. That only makes sense going forward. Take a range of 2 to 5 while playing backward, starting at 5. Today, finishing 5 matches endrepeat and jumps to 2. Finishing 2 does not match, so stepping goes to 1, then 0, and playback leaves the surah through the row-0 exit. The range is never repeated.

The wrap has to follow the direction of play. Going forward, reaching endrepeat wraps to startrepeat, exactly as now. Going backward, reaching startrepeat wraps to endrepeat. I am computing the wrap-from and wrap-to indices from isprevAudio just before the test. I am also passing wrap-to both to audioPlayer and to setListSelection, which currently both receive startrepeat. With the same 2 to 5 range played backward from 5, the new lines give 5 falling through to 4, then 3, then 2, and finishing 2 plays 5 again. Played forward from 2, nothing changes: 3, 4, 5, and finishing 5 plays 2. A verse in the middle, such as 3, still falls through to normal stepping in both directions, which the existing comment already promises. I am rewriting that comment to cover both directions.

Both repeat fields are already used as ints, endrepeat compared with ayaId and startrepeat passed as the ayaId argument of audioPlayer, so holding them in int locals inside the listener is safe. The locals are only read within the lambda body, so capture rules do not come into it.

There are edge cases. If both istabPlaying and istabprevPlaying were somehow set, forward keeps priority because it is tested first. Only one flag is consumed per resume, so the other waits for the next resume. The pending scroll driven by ParamService.suraPara keeps running only when neither hand-over flag is set, which matches how it behaves today with the forward flag. The istabCurrentTime arming stays before both branches, so the backward entry's setListSelection makes the same one-time jump to page 12 as the forward one. releaseMediaPlayer probably tolerates being called on an already completed player, since the forward exit already calls it at the same point in the listener.

Things outside this tab still need checking. The tab on page 13 probably consumes istabprevPlaying the same way once it has the same fix. Until it does, going backward out of row 0 here hands off to a page that may not pick it up. The releaseMediaPlayer call does not change that; it only stops this page holding the finished player. Sibling tabs likely share both defects, but this change covers only this one.

A test should pin down several things. With istabprevPlaying set and a loaded list, onResume clears the flag, selects row lvsize - 1 and asks PlayService to play index lvsize - 1 of surah 102. With istabPlaying set, row 0 still plays as before. After a reload that changes the list size, both the forward end and the backward entry use the new count. On the backward exit at row 0, the player is released and the selection cleared before the pager moves to 13. For range repeat, finishing startrepeat while isprevAudio is set plays endrepeat. Finishing endrepeat while playing forward still plays startrepeat.

@@ -66,8 +66,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Row count recorded once after the first load. It bounds forward stepping in the completion
-     * listener and is not updated by swap.
+     * Row count of the list currently in the adapter. It bounds forward stepping in the completion
+     * listener and gives the last row when backward playback enters this tab, so it is refreshed
+     * after every reload and swap.
      */
     private int lvsize;
 
@@ -135,8 +136,7 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds the rows from a fresh load.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         // Allows a single pager jump to page 12 on the next selection or repeat step.
         SettingService.istabCurrentTime = true;
         // When a previous tab finished its last verse and raised istabPlaying, this tab consumes
@@ -145,6 +145,16 @@
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(102,0);
+        } else if(PlayService.istabprevPlaying) {
+            // When the following tab stepped backward past its first verse and raised
+            // istabprevPlaying, this tab consumes the flag and continues from its last row, the
+            // same index that ends forward stepping.
+            PlayService.istabprevPlaying = false;
+            int lastAya = lvsize - 1;
+            if(lastAya >= 0) {
+                setListSelection(lastAya);
+                audioPlayer(102,lastAya);
+            }
         } else {
             // A suraPara of 102 means a pending scroll to ayaPara. It is cleared after use so
             // the scroll happens only once.
@@ -160,11 +170,9 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait trigger a reload.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
     }
 
@@ -286,6 +294,14 @@
         }
     }
 
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        // The row count follows the reloaded list so the stepping bound and the backward entry
+        // row stay in step with what the adapter shows.
+        lvsize = adapter.getItemCount();
+    }
+
     private List<Surah> getSurahList() {
         try {
             // get() blocks until the background task returns its list.
@@ -321,28 +337,35 @@
                 adapter.setSelectionRepeat(ayaId);
                 adapter.setSelection(ayaId);
             } else {
-                // Range repeat wraps from endrepeat back to startrepeat. For example, with a range
-                // of 2 to 5, finishing 5 plays 2, while finishing 3 falls through to normal
-                // stepping.
-                if(PlayService.ismultiRepeatAudio && (ayaId == PlayService.endrepeat)) {
+                // Range repeat wraps at the end of the range in the direction of play. Forward,
+                // finishing endrepeat plays startrepeat; backward, finishing startrepeat plays
+                // endrepeat. For example, with a range of 2 to 5, finishing 5 forward plays 2 and
+                // finishing 2 backward plays 5, while finishing 3 falls through to normal
+                // stepping in either direction.
+                int wrapFrom = PlayService.isprevAudio ? PlayService.startrepeat : PlayService.endrepeat;
+                int wrapTo = PlayService.isprevAudio ? PlayService.endrepeat : PlayService.startrepeat;
+                if(PlayService.ismultiRepeatAudio && (ayaId == wrapFrom)) {
                     PlayService.releaseMediaPlayer();
-                    audioPlayer(surahId,PlayService.startrepeat);
+                    audioPlayer(surahId,wrapTo);
                     if(SettingService.istabCurrentTime) {
                         titleIndicator.setCurrentItem(12);
                         SettingService.istabCurrentTime = false;
                     }
-                    setListSelection(PlayService.startrepeat);
+                    setListSelection(wrapTo);
                 } else {
                     if(PlayService.isplayingAudio) {
                         int nextAya;
                         if(PlayService.isprevAudio) {
                             // Going backward past row 0 hides the player menu when the previous
-                            // surah lacks files, sets istabprevPlaying and moves the pager to page
-                            // 13.
+                            // surah lacks files, releases the finished player and clears the
+                            // highlight as the forward end does, sets istabprevPlaying and moves
+                            // the pager to page 13.
                             if(ayaId == 0) {
                                 if(!new LocalAudioManager(mActivity).checkStatusFiles(surahId - 1)) {
                                     new SettingLayout(mActivity).HideMenuMediaPlay();
                                 }
+                                PlayService.releaseMediaPlayer();
+                                adapter.setClearSelected();
                                 PlayService.istabprevPlaying = true;
                                 titleIndicator.setCurrentItem(13);
                                 return;
